Each time a genre row is bound, even when it is just scrolled back into view, the advertiser can be reported as shown again. Integrators who count an offer as shown once per list load get inflated numbers. I want an opt-in setting that reports each advertiser of the current list at most once. When a new list is set, reporting starts fresh. The default behaviour must stay as it is.

Today onBindViewHolder creates a new InteractionTracker on every bind. Its SimpleImpressionListener calls MetaOfferWallManager.reportAdvertiserShow with the advertiser captured at that bind. Nothing remembers that an advertiser has already been reported. Take a list of A and B. Row A scrolls off, is recycled, and scrolls back. It is bound again, gets a fresh tracker, and fires onImpression a second time, so reportAdvertiserShow runs twice for A. Per-bind reporting may be what some integrators want, so I won't change it outright. I'll add a boolean option, off by default, that limits reporting to once per advertiser per list.

To remember what has been reported, I'll keep a set of MetaAdvertiser instances compared by identity. I'll build it with Collections.newSetFromMap over an IdentityHashMap. I don't know how MetaAdvertiser defines equals, and identity is what matters here. The adapter holds the caller's list by reference, so every rebind of the same row hands the same object to the callback. Keying by name or icon URL is another option, but two different offers could share those values and one would silently never be reported.

The set is filled on every impression, whatever the flag says, and the flag is read when the callback runs, not when the row is bound. If a caller switches the option on after some rows were already seen, those advertisers count as reported and are not sent again. That matches "at most once" better than starting the count only from when the flag was set. setAdvertisers clears the set, because a new list is a new load and its offers should be reported again. In the fragment this is the path setAdvertisers followed by notifyDataSetChanged. If the same list object is passed in again, I treat that as a refresh and it also clears. When a duplicate is skipped, the debug log line is skipped too, so the log still matches what was reported.

Examples with the option on: a list of A and B, where A is bound, scrolled away, and bound again, now gives one reportAdvertiserShow for A instead of two. After setAdvertisers with a new list that contains the same A object, the next impression of A is reported again. With the option off, which is the default, each impression is still reported, so existing callers see no change. The adapter needs a setter for the option and imports for Collections, IdentityHashMap and Set. The doc comment on setAdvertisers has to say that it now also resets the reported set. The old trackers from earlier binds may still be attached to the recycled views. Whether they can fire again still has to be checked, but with the option on the identity set catches such repeats too.

A test should bind the same position twice with the option on and trigger the impression callback both times, then check that reportAdvertiserShow runs once. It should check that the count is two with the option off. It should also check that after setAdvertisers the same advertiser is reported again.

@@ -32,7 +32,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,16 @@
      * listener set after binding still receives clicks.
      */
     public OnAdvertiserClickListener mListener;
+    /**
+     * When true, each advertiser of the current list is reported as shown at most once, however
+     * often its row is rebound. Off by default, so every impression is reported.
+     */
+    public boolean mReportShowOnce;
+    /**
+     * Advertisers of the current list already reported as shown, compared by identity.
+     */
+    public final Set<MetaAdvertiser> mReportedAdvertisers =
+            Collections.newSetFromMap(new IdentityHashMap<MetaAdvertiser, Boolean>());
 
     public GenreAdapter(Context context) {
         this.context = context;
@@ -57,11 +70,21 @@
     }
 
     /**
+     * Limits show reports to one per advertiser until the next setAdvertisers call. The flag is
+     * read when an impression fires, so it also applies to rows bound before it was set.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
+    }
+
+    /**
      * This method does not notify the adapter; callers follow it with notifyDataSetChanged, as
-     * GenreFragment.showAdvertisers does.
+     * GenreFragment.showAdvertisers does. It forgets which advertisers were already reported as
+     * shown, so the new list is reported afresh.
      */
     public void setAdvertisers(List<MetaAdvertiser> advertisers) {
         this.advertisers = advertisers;
+        mReportedAdvertisers.clear();
     }
 
     @Override
@@ -89,6 +112,12 @@
                 tracker.trackImpression((ViewGroup) viewHolder.itemView, new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
+                        // Every impression is recorded, but a repeat is only skipped when the
+                        // report-once option is on.
+                        boolean firstShow = mReportedAdvertisers.add(metaAdvertiser);
+                        if (mReportShowOnce && !firstShow) {
+                            return;
+                        }
                         LogUtil.d("GenreAdapter", "onImpression: " + metaAdvertiser.getName());
                         // The show is reported with the adapter's context, not the row view's
                         // context.
